Every call to download for an attachment that still has a transfer running adds one more transfer listener, and none of them is ever removed. A page that is recreated while swiping, or an activity recreated on rotation, stacks up listeners. A completed transfer is then handled once per listener: duplicate cleanup, repeated database writes and several "finished" reports. Listeners of a destroyed gallery keep it alive and keep acting for it.

Wanted: at most one live transfer listener per attachment for each gallery, and none left behind once the gallery is destroyed. The transfers themselves keep running. A transfer that completes while no gallery is open is marked done on the next visit.

Today, the last block of download takes a fresh TransferObserver from transferUtility.getTransferById and calls setTransferListener on it with an anonymous TransferListener. That happens whenever the attachment has a positive transfer id and is not yet marked done. Each getTransferById call returns a new observer object. In the transfer library, setTransferListener only replaces an earlier listener registered through that same observer instance. Listeners registered through other observers for the same transfer id stay registered. Nothing in the class ever calls cleanTransferListener, so every listener stays registered for as long as the transfer lives.

The result is easy to trace. Say a page calls download for an attachment whose transfer is IN_PROGRESS, the user swipes two pages away, and the page is recreated and calls download again. Repeat that once more. Three listeners now sit on the same transfer id, presumably because the pager drops and rebuilds item pages as they leave its window. When the transfer reaches COMPLETED, onStateChanged runs three times and attachmentDownloaded runs three times. That means three AsyncTasks, each calling removeDownloadedDuplicate, each setting the done flag and each calling saveS3TransferDetails. It also means three finished reports to the page's listener. Progress is reported three times per tick as well. After the fix, the same sequence leaves one listener, and completion is handled once.

Rotation makes it worse. The anonymous TransferListener is an inner class of the activity, so it holds GalleryActivity.this strongly. After a rotation the old activity is destroyed, but the transfer keeps a reference to it through that listener until the transfer ends. When the new activity's pages call download again, probably from the item fragments as they come back, a second listener joins. On completion the old, destroyed activity still runs attachmentDownloaded, using itself as the context for removeDownloadedDuplicate and StorageHelper.getAppFolder. The new activity does the same work again.

There are two reasonable options. I can remember the observer whose listener this activity set for each attachment, or I can avoid registering when one already exists. Skipping registration fails after a rotation, because the existing listener belongs to the dead activity, and the new one has to take over. So I go with replacement. A map from Attachment to TransferObserver, keyed the same way as the existing listeners map, holds the observer. A small private helper removes the entry for an attachment and calls cleanTransferListener on it. The listening block calls that helper just before it registers the new listener and then stores the new observer. The listener goes through the observer it was set on, which is why the observer, not the listener, is what the map needs to hold.

The other half is teardown. I add onDestroy, which cleans every stored observer's listener and clears the map before calling super. The transfers are not paused or cancelled; only this activity stops hearing about them. If the gallery is recreated, its pages call download again and listen anew through the normal path.

That teardown changes one thing a user could notice. Today, if someone leaves the gallery while a download runs, the orphaned listener still marks the attachment done and saves it when the transfer finishes. After the change, nothing in this class does that until the gallery is opened again. The first block of download already covers the case, though. A positive transfer id whose observer is COMPLETED and whose file exists leads straight to attachmentDownloaded, so the done flag and the duplicate removal happen on the next visit. Other screens may read the done flag from the attachment table, probably for previews. For them the flag now arrives later rather than never. I state this in the task so it is not a surprise.

Two spots in the first block drop a transfer on purpose: the FAILED branch and the COMPLETED branch whose file is missing. Both reset the transfer id to 0 so that a new transfer starts. If this activity was listening to the old transfer, that listener would stay registered on a transfer nobody cares about any more. So both branches now call the helper before resetting the id. That turns the single-line else-if and else into braced blocks, and I update the comment above the block to say the listener is dropped too.

Completion is the third point where a listener becomes useless. I clean it in attachmentDownloaded's onPostExecute, just before the finished report goes out. I put it there rather than inside onStateChanged for a reason: the comment on onProgressChanged says reports come on their own thread. Keeping every touch of the new map in download, onDestroy and onPostExecute keeps it on the main thread, and a plain HashMap is then enough. The helper tolerates a missing entry. That matters because attachmentDownloaded is also reached from the first block of download, where this activity may never have registered anything, and because onPostExecute can run after onDestroy has already cleared the map.

There is a small ordering case in the first block. When the observer is COMPLETED and the file exists, attachmentDownloaded starts its AsyncTask. The done flag is set only in the background, so the listening block, which checks isDownloadDone, still registers a listener on the finished transfer. Before, that listener simply lingered. Now it is stored, replaces any earlier one, and is cleaned by the onPostExecute that follows. So this path leaves nothing behind either.

The onError callback keeps the stored transfer id, as before. I leave its listener registered too. The transfer is presumably in FAILED now, and the next download call reaches the FAILED branch, which now drops that listener before starting over. I extend the comment there to say so. The class header says progress flows to a weakly held listener per attachment, and I add a sentence saying the activity keeps at most one transfer listener per attachment and drops them all on destruction.

The weak listeners map and reportToListeners do not change. Page listeners are still replaced by equal attachments and still dropped when collected. togglePause only pauses or resumes by id and registers nothing, so it needs no change. The uses that matter elsewhere, showOverlay, attachmentCommentUpdated and getCurrentGalleryItemFragment, are untouched.

A test should call download twice for the same attachment while its transfer is IN_PROGRESS, then drive the transfer to COMPLETED. It should check that the page's listener gets exactly one finished report and that saveS3TransferDetails runs once for the completion. Another test should destroy the activity while a transfer runs, complete the transfer, and check that the destroyed activity reports nothing.

A third test should cover the FAILED path. Call download, fail the transfer, call download again, and check that only the new transfer's listener reports progress. A fourth test should check that an attachment whose transfer completed while the gallery was closed is marked done and reported finished on the next download call.

@@ -3,7 +3,8 @@
  * top and on-demand S3 downloads. onCreate reads the entry, the editable flag and the start index
  * from the intent, fills the pager through GalleryAdapter, and adds the overlay only on a fresh
  * start. Item pages call download and togglePause, and transfer progress flows back through
- * reportToListeners to a weakly held listener for each attachment. toggleOverlay, hideOverlay,
+ * reportToListeners to a weakly held listener for each attachment. The activity keeps at most one
+ * transfer listener per attachment and drops them all when it is destroyed. toggleOverlay, hideOverlay,
  * showOverlay and the delayed hide share the isShowingOverlay and lastToggleOverlayTime state.
  * Back returns the entry, with any comment edits, to the caller.
  */
@@ -44,6 +45,13 @@
      * attachment replaces the earlier listener; held weakly so a gone page is not kept alive.
      */
     Map<Attachment, WeakReference<Listener>> listeners = new HashMap<>();
+    /**
+     * The transfer observer whose listener this activity set for each attachment, keyed like
+     * listeners. Its listener is cleaned before another one is set for the same attachment, when
+     * the transfer is dropped or done, and when the activity is destroyed, so transfer callbacks
+     * neither pile up nor outlive the activity. Only touched on the main thread.
+     */
+    Map<Attachment, TransferObserver> observers = new HashMap<>();
     /**
      * Page fragments by pager position, held weakly so pages the pager drops can still be
      * collected.
@@ -89,6 +97,26 @@
             showOverlayAtIndex(index);
     }
 
+    @Override protected void onDestroy() {
+        // The transfers keep running; only this activity stops hearing about them. Pages of a
+        // recreated activity call download again and listen anew, and a transfer that completes
+        // meanwhile is caught by the completed branch in download on the next visit.
+        for(TransferObserver observer: observers.values())
+            observer.cleanTransferListener();
+        observers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Cleans the listener this activity set on the attachment's transfer, if there is one, so its
+     * callbacks stop reaching this activity.
+     */
+    private void stopListening(Attachment attachment) {
+        TransferObserver observer = observers.remove(attachment);
+        if(observer != null)
+            observer.cleanTransferListener();
+    }
+
     private void showOverlayAtIndex(int index) {
         GalleryOverlayFragment overlayFragment = new GalleryOverlayFragment();
         Bundle bundle = new Bundle();
@@ -131,20 +159,25 @@
         }
 
         // A paused transfer is resumed. A failed transfer, or a completed one whose file is gone,
-        // has its id reset to 0 so the next block starts over. An in-progress transfer reports its
-        // progress at once, e.g. 512 of 2048 bytes gives 0.25.
+        // has this activity's listener on it dropped and its id reset to 0 so the next block starts
+        // over. An in-progress transfer reports its progress at once, e.g. 512 of 2048 bytes gives
+        // 0.25.
         if(attachment.getS3TransferId() > 0) { //We had already created an s3 transfer
             TransferObserver transferObserver = transferUtility.getTransferById(attachment.getS3TransferId());
             Bitacora.v("Attachment had a transfer already " + transferObserver.getId() + " " + transferObserver.getState());
             if(transferObserver.getState() == TransferState.PAUSED || transferObserver.getState() == TransferState.PENDING_PAUSE)
                 transferUtility.resume(attachment.getS3TransferId());
-            else if(transferObserver.getState() == TransferState.FAILED)
+            else if(transferObserver.getState() == TransferState.FAILED) {
+                stopListening(attachment);
                 attachment.setS3TransferId(0); //Assume we want to restart from scratch
+            }
             else if(transferObserver.getState() == TransferState.COMPLETED) {
                 if(UriUtils.doesFileExist(this, attachment.getLocalUri()))
                     attachmentDownloaded(attachment);
-                else
+                else {
+                    stopListening(attachment);
                     attachment.setS3TransferId(0); //File is missing. Assume we want to restart from scratch
+                }
             }
             else if(transferObserver.getState() == TransferState.IN_PROGRESS)
                 reportToListeners(attachment, new DownloadReport().
@@ -169,6 +202,13 @@
         // Covers both a resumed transfer and one just created above.
         if(attachment.getS3TransferId() > 0 && !attachment.isDownloadDone()) { //Listen to the existing or newly created transfer
             TransferObserver transferObserver = transferUtility.getTransferById(attachment.getS3TransferId());
+            // Each call gets a new observer, and a listener set through one observer is not
+            // replaced by one set through another. Without dropping the earlier listener, a page
+            // that calls download again, e.g. after being recreated while swiping, would add a
+            // second listener to the same transfer, and completion would be handled once per
+            // listener.
+            stopListening(attachment);
+            observers.put(attachment, transferObserver);
             transferObserver.setTransferListener(new TransferListener() {
                 @Override public void onStateChanged(int id, TransferState state) {
                     Bitacora.v("Transfer state changed " + state + " for attachment " + attachment);
@@ -192,7 +232,8 @@
                 }
 
                 @Override public void onError(int id, Exception ex) {
-                    // The stored transfer id is left as it is here.
+                    // The stored transfer id and this listener are left as they are here; the next
+                    // download call finds the transfer FAILED and drops both.
                     reportToListeners(attachment, new DownloadReport().failed(true));
                 }
             });
@@ -240,6 +281,8 @@
             }
             @Override protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The transfer is done with, so its listener is no longer needed.
+                stopListening(attachment);
                 reportToListeners(attachment, new DownloadReport().finished(true));
             }
         }.execute();
